The POST helper accepts a list of request headers, but the GET helper offers no way to send any. A caller that needs a GET with an authorization, accept or custom header has to skip this helper and build its own client and request, repeating the setup and the swallow-and-return-null error handling. The GET helper should accept the same kind of header list that POST does, treat it the same way, and keep the current two-argument GET working exactly as it does now. The header comment at the top of the class should describe both helpers correctly.

Today `post` has two forms. One of them takes a `List<BasicNameValuePair>` of headers and copies each pair onto the `HttpPost` with `setHeader` before sending. `get` has only one form: it builds an `HttpGet` from the uri, runs it through a new `AppHttpClient`, and returns the entity. A GET cannot carry any header, so any endpoint that needs a token or content negotiation on a read is out of reach of this helper. The class comment names the gap directly when it speaks of a POST "with a string body and optional headers" or "a plain GET".

The cleanest fix is to give `get` the same optional header list that `post` already has. Callers then use one vocabulary for both verbs. I add `get(Context, String, List<BasicNameValuePair>)`, and the existing `get(Context, String)` delegates to it with `null`. That mirrors how the short `post` delegates to the long one. The two-argument signature stays, and with `null` headers it sends the same request as before, so current callers see no difference.

I do not want to copy the header loop into `get`. If it lived in two places, the two copies could drift on how null or empty lists are handled, or on whether repeated names overwrite or accumulate. So I move the loop into one private static helper, `applyHeaders`, and both request builders call it. `setHeader` is declared on `HttpMessage`, which both `HttpPost` and `HttpGet` implement, so the helper takes an `HttpMessage`. That needs a new `org.apache.http.HttpMessage` import. I could use `HttpRequestBase` instead, but `HttpMessage` is the narrowest type that carries the method the loop calls.

The existing comment about `setHeader` replacing earlier values moves with the loop onto the helper. It describes behaviour that now applies to both verbs, so I keep it at the shared place and not inside `post`. The null and size check moves over unchanged, so a `null` list and an empty list both still leave the request untouched.

Here is an example. Take `get(context, uri, headers)` where `headers` is `[("Authorization", "token a"), ("Accept", "application/json")]`. Today there is no such call; the best a caller can do is `get(context, uri)`, which sends neither header. With the new overload, the `HttpGet` carries `Authorization: token a` and `Accept: application/json` before `execute` runs. Now take a list with a repeated name, `[("Accept", "text/plain"), ("Accept", "application/json")]`. Both verbs end up with a single `Accept: application/json`, because the second `setHeader` replaces the first. This matches what `post` already does with such a list.

Some edge cases need checking. A null uri or a malformed header value still throws inside the `try`, gets printed and swallowed, and leaves `httpEntity` as `null`. The new overload keeps that contract because the header call sits inside the same `try`. Header names are passed through as given, with no case folding. A list that holds a `null` element would throw a `NullPointerException` on `header.getName()` inside the `try`, which `post` already does today. I leave that as it is and do not add a silent skip that would change `post`'s behaviour.

The class comment at the top needs its first sentence reworded so that both requests are described as taking optional headers. The rest of that comment about a fresh client per call and null meaning no response stays true. No other text, default or exception changes. The debug logging in `post` stays where it is, after the headers are applied, and `get` gains no logging.

A test should pin down a few things. `get(context, uri)` sends a request with no extra headers. `get(context, uri, list)` sends every pair in the list. A repeated name keeps only its last value for GET as it does for POST. `post` with headers still produces the same request it does now. With a local HTTP stub, checking the received request headers covers all of these without touching the response handling.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that send either a POST with a string body and optional headers or a plain GET,
+ * Static helpers that send either a POST with a string body or a GET, each with optional headers,
  * through a new AppHttpClient built from the Context on each call, and return the response entity.
  * Every exception is printed and swallowed, so a null return means no response was obtained.
  */
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,13 +33,7 @@
             AppHttpClient httpClient = new AppHttpClient(context);
             HttpPost httpPost = new HttpPost(uri);
             httpPost.setEntity(new StringEntity(data));
-            // setHeader replaces any earlier value, so a name repeated in the list keeps its last
-            // value.
-            if (headers != null && headers.size() > 0) {
-                for (BasicNameValuePair header : headers) {
-                    httpPost.setHeader(header.getName(), header.getValue());
-                }
-            }
+            applyHeaders(httpPost, headers);
             Logger.debug("POST REQUEST: ", "URL: " + httpPost.getURI().toString());
             // StringEntity is repeatable, so reading it for the log leaves the body intact for the
             // send.
@@ -53,10 +48,15 @@
     }
 
     public static HttpEntity get(Context context, String uri) {
+        return get(context, uri, null);
+    }
+
+    public static HttpEntity get(Context context, String uri, List<BasicNameValuePair> headers) {
         HttpEntity httpEntity = null;
         try {
             AppHttpClient httpClient = new AppHttpClient(context);
             HttpGet httpGet = new HttpGet(uri);
+            applyHeaders(httpGet, headers);
             HttpResponse response = httpClient.execute(httpGet);
             httpEntity = response.getEntity();
         } catch (Exception ex) {
@@ -64,4 +64,13 @@
         }
         return httpEntity;
     }
+
+    // setHeader replaces any earlier value, so a name repeated in the list keeps its last value.
+    private static void applyHeaders(HttpMessage request, List<BasicNameValuePair> headers) {
+        if (headers != null && headers.size() > 0) {
+            for (BasicNameValuePair header : headers) {
+                request.setHeader(header.getName(), header.getValue());
+            }
+        }
+    }
 }
